The rating bar always packs its five stars edge to edge, so the only way to get air between them is to bake transparent margins into the star images. Let a layout set a gap between neighbouring stars through the standard android:spacing attribute, and let code read and change it at run time in pixels. The view's width, the partly filled star and touch selection must all follow the gap, so that a finger picks the star it is actually on. Negative gaps count as none. Bars without a gap must look and respond exactly as today.

The view places every star at a multiple of the star's width. In the drawing loop the left edge is starWidth * j, the fractional slice starts at starWidth * i, and the total width is starWidth * STAR_NUMBER. Nothing in those three expressions leaves room between one star and the next, so the stars always touch. The distance between them is fixed by whatever margin the bitmaps happen to contain.

That is awkward because the size comes from the bitmaps, and the tag picks which pair is used. A screen that wants the same stars slightly further apart has no setting to turn; it needs another pair of images and another tag. A gap is a layout matter, so it belongs in a number that the view owns.

The same multiple-of-width assumption also sits in the touch code, which maps the finger with Math.round(x * STAR_NUMBER / totalWidth). That formula is right only while the stars fill the whole width evenly. If I widened the view and moved the drawing without touching this line, the result would look correct and select wrongly near some stars.

Numbers make this concrete. Take stars 40 pixels wide. Today the total is 200, and x = 20, the middle of the first star, gives 0.5 and rounds to rate 1. With a gap of 10 the total becomes 240. The old formula would then turn x = 20 into about 0.42 and select 0, although the finger is still at the middle of the first star. At the other end, x = 217 is 17 pixels into the fifth star, which starts at 200. The old formula would give about 4.52 and select 5 before the middle is reached.

So I map the finger in terms of star artwork only. I find which star-plus-gap slot x falls in, take how far into that star it is, cap that at the star's width, and add the widths of the stars before it. The sum is the artwork passed so far, and it goes through the same proportion and rounding as now, measured against the five star widths alone. With the gap of 10, x = 20 gives 0.5 and rate 1, while x = 217 gives 177 pixels of artwork, about 4.43, and rate 4.

A finger inside a gap needs a defined answer too. With the cap, x = 95 lies in the gap after the second star: the slot index is 1, the offset of 45 is capped at 40, and the artwork passed is 80, which is rate 2. The whole gap belongs to the star before it, so dragging across it causes no change of rate. I prefer that to ignoring touches in gaps, because a tap just beside a star should still do something sensible.

The right edge needs care. The touch code accepts x up to and including totalWidth, and with no gap x = 200 divided by a slot of 40 is 5, one past the last star. I therefore limit the slot index to the last star. The offset is then 40, the sum is 200, and the result is 5, the same as now. With the gap of 10 there is no trailing space, so x = 240 lands in the last slot and also gives 5.

With a gap of zero the new mapping has to collapse to the present one, since that is what every bar without the setting will use. The index times the width plus the offset is simply x again, and x goes through the same multiplication and division as before. For 40-pixel stars, x = 90 still gives 2.25 and rate 2, and x = 110 still gives 2.75 and rate 3. I keep the multiply-then-divide form instead of dividing by a single star's width, so that float rounding near the halves cannot drift from what it is today.

For drawing, one small helper that returns the left edge of a star serves the empty stars, the filled stars and the fractional slice alike. At rate 3.5 with 40-pixel stars the slice runs from 120 to 140 today; with a gap of 10 it runs from 150 to 170, directly over the fourth empty star. The source rectangle does not change, because the slice is still cut from a single bitmap. Sharing the helper with the touch mapping keeps picture and finger in agreement.

As for how the value gets in, the constructor already takes its look from the layout, by way of the tag, so a setter alone would force code on screens that otherwise need none. Encoding a gap in the tag would overload a string that already chooses the images. A custom attribute would need a declaration in a resource file. The platform already has a spacing attribute that is a dimension, so reading it gives density conversion for free and keeps the work inside this class. The default is zero when it is absent. One consequence is that a layout or theme which already supplies that attribute to this view, until now without effect, will start to see a gap; I expect that to be rare, but it is worth a quick search of the layouts.

Negative gaps would make stars overlap, and a large enough one would bring the slot width down to zero or below, which breaks the touch division. The class comment says setRate clamps its input instead of throwing, so I treat a negative gap as zero in the same spirit, both from the layout and from code.

Changing the gap at run time alters the view's own size. onMeasure reports totalWidth, so the setter must recompute that and request a layout as well as a redraw; invalidate alone would leave the old bounds and clip the last star. Setting the value it already has can return early, since neither size nor picture changes. The rate is untouched, so the listener has no reason to hear about it.

Some comments become false and need to move with the behaviour. The class comment says the size comes from the bitmaps, the one in onMeasure says the view is always five star widths wide, and the worked example in the touch code assumes there is no gap. The example fits best beside the new mapping, with a second case that has a gap.

Tests should pin the gapless case first: measured width of five stars, and rates 2 and 3 at x = 90 and 110 for 40-pixel stars. Then, with a gap of 10, they should check a measured width of 240, rate 1 at x = 20, rate 2 at x = 95, rate 4 at x = 217 and rate 5 at x = 240. A negative gap should read back as zero, and changing the gap should leave the rate alone and stay silent towards the listener. The bitmap width depends on the test device's density, so those positions are better derived from the measured width than hard-coded.

@@ -1,12 +1,14 @@
 /*
  * Draws five stars side by side from a bitmap pair chosen by the view's tag, filling whole stars
  * up to the integer part of the rate and a clipped slice for the fraction. Its size comes from the
- * bitmaps. When clickable, touches set a whole-number rate from the finger position, and setRate
- * clamps values into 0 to 5; both paths redraw and may notify the listener.
+ * bitmaps and from the spacing between the stars, which is 0 unless android:spacing or
+ * setStarSpacing says otherwise. When clickable, touches set a whole-number rate from the finger
+ * position, and setRate clamps values into 0 to 5; both paths redraw and may notify the listener.
  */
 package com.telberia.bao.baojia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,6 +37,10 @@
 
     private int totalWidth;
 
+    // Empty pixels between neighbouring stars, never negative. There is none before the first star
+    // or after the last one.
+    private int starSpacing;
+
     private Rect src;
 
     private Rect dst;
@@ -76,7 +82,13 @@
         }
         starWidth = starBitmap[0].getWidth();
         starHeight = starBitmap[0].getHeight();
-        totalWidth = starWidth * STAR_NUMBER;
+        // The platform's own spacing attribute is used, so layouts can give the gap in dp. Without
+        // it the stars touch each other.
+        TypedArray spacingAttr = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.spacing});
+        starSpacing = Math.max(0, spacingAttr.getDimensionPixelSize(0, 0));
+        spacingAttr.recycle();
+        updateTotalWidth();
         src = new Rect(0, 0, 0, starHeight);
         dst = new Rect(0, 0, 0, starHeight);
         // rate is still 0 here, so the first touch that lands on a nonzero rate counts as a
@@ -87,8 +99,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored, and the view is always five star widths by one
-        // star height.
+        // The parent's measure specs are ignored. The view is always as wide as five stars and the
+        // four gaps between them, and as high as one star.
         setMeasuredDimension(totalWidth, starHeight);
     }
 
@@ -97,15 +109,15 @@
         int i = (int) rate;
         for (int j = 0; j < STAR_NUMBER; j++) {
             if (j >= i) {
-                canvas.drawBitmap(starBitmap[0], starWidth * j, 0, null);
+                canvas.drawBitmap(starBitmap[0], starLeft(j), 0, null);
             } else {
-                canvas.drawBitmap(starBitmap[1], starWidth * j, 0, null);
+                canvas.drawBitmap(starBitmap[1], starLeft(j), 0, null);
             }
         }
         // draw the fractional part of the next star
         if (rate - i > 0.1) {
             src.right = (int) (starWidth * (rate - i));
-            dst.left = starWidth * i;
+            dst.left = starLeft(i);
             dst.right = dst.left + src.width();
             canvas.drawBitmap(starBitmap[1], src, dst, null);
         }
@@ -118,9 +130,7 @@
                     || event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getX();
                 if (x >= 0 && x <= totalWidth) {
-                    // The arithmetic is in float before rounding. With totalWidth 200, x = 90
-                    // gives 2.25 and rate 2, x = 110 gives 2.75 and rate 3, and x = 0 gives 0.
-                    rate = Math.round(x * STAR_NUMBER / totalWidth);
+                    rate = rateAt(x);
                     invalidate();
                     // Touch notifies only when the rounded rate differs from the last touched
                     // value, so dragging within one star stays quiet.
@@ -156,6 +166,46 @@
         return rate;
     }
 
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    // The spacing is in pixels, and a negative value counts as 0. The rate is not touched, so the
+    // listener is not notified.
+    public void setStarSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == starSpacing) {
+            return;
+        }
+        starSpacing = newSpacing;
+        updateTotalWidth();
+        // The view's own width depends on the spacing, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateTotalWidth() {
+        totalWidth = starWidth * STAR_NUMBER + starSpacing * (STAR_NUMBER - 1);
+    }
+
+    // Left edge of the star with the given index, counted from 0.
+    private int starLeft(int index) {
+        return (starWidth + starSpacing) * index;
+    }
+
+    // Whole-number rate for a finger at x, which must lie within 0 and totalWidth. Only the star
+    // artwork left of the finger counts, so a finger in a gap gives the star before the gap.
+    private int rateAt(float x) {
+        // x == totalWidth can fall just past the last star, hence the upper limit.
+        int index = Math.min((int) (x / (starWidth + starSpacing)), STAR_NUMBER - 1);
+        float covered = starWidth * index + Math.min(x - starLeft(index), starWidth);
+        int starsWidth = starWidth * STAR_NUMBER;
+        // The arithmetic is in float before rounding. With starWidth 40 and no spacing, x = 90
+        // gives 2.25 and rate 2, x = 110 gives 2.75 and rate 3, and x = 0 gives 0. With spacing
+        // 10, x = 95 is in the gap after the second star and gives rate 2.
+        return Math.round(covered * STAR_NUMBER / starsWidth);
+    }
+
     public void setOnRationChangeListener(OnRationChangeListener l) {
         listener = l;
     }
